The click handling in PaymentSnippetType5View is harder to follow than it needs to be. Five of the header's events do the same thing, and four of the child row events all report an item click, yet each one spells out its own full body. The toggle path also keeps re-reading the nullable current data after it has already been checked. Please simplify this so that a reader can see at a glance which event leads to which outcome. Behaviour must not change: same callbacks, same arguments, same order, same expanded state.

The view listens to two kinds of PaymentSnippetType1View: the header, whose events arrive at the overrides on the class itself, and the child rows, whose events arrive at an anonymous listener. In both places most events end in one shared outcome, but the code does not make that obvious. The header's container, radio button, button, right icon and subtitle right icon overrides each have a block body that contains only handleSnippetClick(). In the child listener, the container, radio button and two right-icon overrides each call interaction?.onPaymentSnippetType5ItemClicked.

The cost is in reading. The one thing that differs between the four child overrides is the argument: the container and radio button overrides pass the event's data, while the two icon overrides pass the captured itemData, because their own parameter is an ActionItemData and not a row. That distinction matters and is easy to miss when every override looks like its own small function. I want each mapping on a single line, so that the argument is what stands out.

For the header this is simple. handleSnippetClick returns Unit, so each of the five overrides can become an expression body that names it. I cannot reduce the number of overrides from here, because they implement the Type1 interaction, and changing that interface would reach beyond this view.

The child listener needs one more step. An expression body of interaction?.onPaymentSnippetType5ItemClicked(data) does not compile as an override of a function returning Unit, because the safe call makes the expression type Unit?. So I add a small private function, reportItemClicked, with a block body that performs the safe call. The four overrides can then delegate to it in the same form as the header overrides, and the null-safe call on interaction for item clicks is written once. The child button override reports a different callback, so it stays as it is.

The second awkward part is the toggle path. handleSnippetClick tests currentData?.expandedContainerData and then reads currentData again in both branches. toggleContainer goes back to the property three more times, each time with a safe call, although its only reason to run is that the check has already found data with an expandable body. currentData is a mutable property, so the compiler cannot carry the result of the check over to those later reads.

Reading the property once into a local value solves that. When data?.expandedContainerData is not null, data itself cannot be null, so Kotlin smart-casts it in the else branch and toggleContainer can take a non-null PaymentSnippetType5Data. I prefer this to leaving toggleContainer without a parameter and adding a guard in it, because a guard would only repeat a decision that handleSnippetClick has just made. The parameter also makes it clear that the object being flipped is the one reported afterwards.

Take data with a non-null expandedContainerData and isExpanded set to true, and a click on the header's right icon. Under the present lines the override calls handleSnippetClick, the flag becomes false, the icon is toggled with false, setBackground runs with animate = true, and then onPaymentSnippetType5ContainerToggled receives the same object. Under the new lines each of those steps happens in the same order with the same values. If isExpanded is null instead, null?.not() gives null both before and after, so the flag still stays null and the toggle is still reported.

Now take data whose expandedContainerData is null. Both versions go into the first branch and report onPaymentSnippetType5ContainerClicked with that data, without any toggling. If currentData itself is null, the local value is null, the condition still holds, and the callback receives null as it does today. That is why the first branch has to keep passing a nullable value, and why an early return on null would be wrong here: it would swallow a click that is reported now.

One subtle difference is that the toggled callback now receives the object read at the start of the click, not whatever currentData holds after toggleContainer returns. The two could differ only if something rebinds the view synchronously during the toggle. That is unlikely, since toggleRightIcon probably only updates the icon, and reporting the object that was actually flipped is the sensible result in any case. The interaction type and its callbacks keep their names and signatures, so the renderer that passes an interaction to the constructor is unaffected.

A test should pin down the mapping more than the structure. For a child row, container and radio clicks should deliver the event's own data, and both icon clicks should deliver the row's itemData. For the header, each of the five events should produce one toggled callback with isExpanded flipped when expandedContainerData is set, and one container callback with the flag untouched when it is null. A null isExpanded is worth a separate case, because it is the value that a careless simplification would turn into a Boolean.

@@ -70,25 +70,15 @@
                 interaction?.onPaymentSnippetType5CheckBoxClicked(isChecked, data)
             }
 
-            override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
-                interaction?.onPaymentSnippetType5ItemClicked(data)
-            }
-
-            override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
-                interaction?.onPaymentSnippetType5ItemClicked(data)
-            }
+            override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) = reportItemClicked(data)
+            override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) = reportItemClicked(data)
 
             override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
                 interaction?.onPaymentSnippetType5ContainerRightButtonClicked(data)
             }
 
-            override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
-                interaction?.onPaymentSnippetType5ItemClicked(itemData)
-            }
-
-            override fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) {
-                interaction?.onPaymentSnippetType5ItemClicked(itemData)
-            }
+            override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) = reportItemClicked(itemData)
+            override fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) = reportItemClicked(itemData)
         }).apply {
             // The padding flags are written onto itemData before setData reads them. A one-item
             // list, with index 0 of size 1, gets both flags.
@@ -102,14 +92,20 @@
         }
     }
 
+    // Block body on purpose: the safe call yields Unit?, which the Type1 overrides cannot return.
+    private fun reportItemClicked(data: PaymentSnippetType1Data?) {
+        interaction?.onPaymentSnippetType5ItemClicked(data)
+    }
+
     private fun handleSnippetClick() {
+        val data = currentData
         // Without expandedContainerData there is nothing to expand, so the click is reported as a
         // container click. Otherwise the row toggles locally first and then reports the toggle.
-        if ((currentData?.expandedContainerData == null)) {
-            interaction?.onPaymentSnippetType5ContainerClicked(currentData)
+        if (data?.expandedContainerData == null) {
+            interaction?.onPaymentSnippetType5ContainerClicked(data)
         } else {
-            toggleContainer()
-            interaction?.onPaymentSnippetType5ContainerToggled(currentData)
+            toggleContainer(data)
+            interaction?.onPaymentSnippetType5ContainerToggled(data)
         }
     }
 
@@ -130,10 +126,11 @@
             )
         }
     }
-    private fun toggleContainer() {
+
+    private fun toggleContainer(data: PaymentSnippetType5Data) {
         // A null isExpanded stays null, because null?.not() is null.
-        currentData?.isExpanded = currentData?.isExpanded?.not()
-        paymentSnippetType1View.toggleRightIcon(currentData?.isExpanded, shouldAnimate = true)
+        data.isExpanded = data.isExpanded?.not()
+        paymentSnippetType1View.toggleRightIcon(data.isExpanded, shouldAnimate = true)
         setBackground(animate = true)
     }
 
@@ -143,25 +140,11 @@
         interaction?.onPaymentSnippetType5CheckBoxClicked(isChecked, data)
     }
 
-    override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
-        handleSnippetClick()
-    }
-
-    override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
-        handleSnippetClick()
-    }
-
-    override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
-        handleSnippetClick()
-    }
-
-    override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
-        handleSnippetClick()
-    }
-
-    override fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) {
-        handleSnippetClick()
-    }
+    override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) = handleSnippetClick()
+    override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) = handleSnippetClick()
+    override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) = handleSnippetClick()
+    override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) = handleSnippetClick()
+    override fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) = handleSnippetClick()
 
     interface PaymentSnippetType5Interaction {
         fun onPaymentSnippetType5CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data?)
